GiftDialog has a confirm control, but callers can only change its visibility. The builder gives them no way to set its label or react when it is tapped, so a dialog that shows confirm offers a button with no action behind it. Let callers of the builder supply a confirm label, either as a string or as a string resource, together with a click listener. A tap should close the dialog and then notify the listener, just as cancel does today. Visibility should remain a separate choice, and cancel should behave exactly as it does now.

The confirm control is only half supported. Both GiftDialog and its Builder have setConfirmVisibility, which writes the visibility of the view with id dialog_confirm, and that is all a caller can do with it through this API. Cancel gets much more: Builder.setCancelText takes a label and a click listener, and there is a variant that resolves a string resource with context.getString. A caller who makes confirm visible therefore gets a button that cannot be relabelled or given an action through the builder.

A caller could probably work around this by taking the dialog from builder.create(), looking up dialog_confirm and attaching a listener by hand. That ties feature code to the layout ids of this dialog, and each caller would have to remember to dismiss it. The room code that builds this dialog calls builder.create() and builder.show() and should not need to know about the view inside. So the setters belong here, next to setConfirmVisibility.

I follow the shape that cancel already has. GiftDialog gets setConfirmListener and setConfirmText, each a single lookup of dialog_confirm followed by an assignment. Builder gets setConfirmText in two forms, one taking a String? and one taking an Int resource id, each with a nullable View.OnClickListener. I prefer this to a separate builder method for the listener, because a label without a tap handler is exactly the awkward state I want to avoid, and because someone who knows the cancel call can guess the confirm call.

The behaviour on tap should match cancel too. Today the lambda inside Builder.setCancelText calls dismissDialog first and then clickListener?.onClick(view). Confirm needs the same two steps in the same order, so I move that lambda into a private Builder function, dismissThen, and use it for both controls. Copying the lambda would work, but the order of dismissal and callback is a rule of this dialog and should live in one place. For cancel nothing changes: the listener is still wrapped and set before the text, and a null clickListener still gives a button that only closes the dialog.

Take a caller that makes confirm visible and wants it to read "Claim" and open a gift page. With the present lines, setConfirmVisibility(View.VISIBLE) shows the control with whatever text the layout gives it, and the builder accepts neither the label nor the action. With the new lines, setConfirmText("Claim", listener) sets the text to "Claim", and a tap dismisses the dialog and then calls listener.onClick with the tapped view. With setConfirmText("Claim", null), the tap just dismisses the dialog.

I considered having setConfirmText also make the control visible. I leave that out because cancel keeps text and visibility apart, and because a hidden side effect could override an earlier setConfirmVisibility(View.GONE) in the same chain. As things stand, the two calls can come in either order with the same result. The cost is that a caller whose layout hides confirm by default has to make both calls, so the comment on the GiftDialog setter says that visibility is decided elsewhere.

One assumption still has to be checked. The present setConfirmVisibility looks up dialog_confirm as a plain View, whereas setting a label needs a TextView. It is probably a TextView or a Button, which is a subclass, but the layout should be confirmed before this is relied on. If it were some other kind of view, setConfirmText would fail with a ClassCastException. Existing callers are not exposed to that, because they never reach the new function and setConfirmVisibility keeps its View lookup.

A test should build a dialog, call setConfirmText with a label and a recording listener, click dialog_confirm, and check that the text is set, the dialog is no longer showing, and the listener was called once, after the dismissal. A second case should pass a null listener and expect only the dismissal. The same two cases for cancel would pin down that the shared wrapper leaves it as it was, and one more should check that setting the confirm text does not alter its visibility.

@@ -3,7 +3,8 @@
  * title, message, cancel and confirm controls. The constructor inflates the layout into a
  * SpringScaleDialog and runs initViews, which sets up the list only when URLs are present. Later
  * setters find views by id in that inflated layout. Builder builds the dialog immediately,
- * forwards chained setters to it, and either shows it or returns it through create().
+ * forwards chained setters to it, and either shows it or returns it through create(). The cancel
+ * and confirm listeners given to Builder are called after the dialog has been told to dismiss.
  */
 package com.cyvarel.live.base.biz.home.sheet
 
@@ -69,6 +70,17 @@
 
 	fun setCanceledOnTouchOutside(cancel: Boolean) {
 		dialog.setCanceledOnTouchOutside(cancel)
+	}
+
+	// Replaces any previous listener; Builder.setConfirmText adds a dismiss before the caller's
+	// listener.
+	fun setConfirmListener(confirmListener: View.OnClickListener?) {
+		contentView.findViewById<View>(ResourceIds.dialog_confirm)!!.setOnClickListener(confirmListener)
+	}
+
+	// Only the text changes here; setConfirmVisibility decides whether the control is shown.
+	fun setConfirmText(confirmText: String?) {
+		contentView.findViewById<TextView>(ResourceIds.dialog_confirm)!!.text = confirmText
 	}
 
 	fun setConfirmVisibility(visibility: Int) {
@@ -162,12 +174,16 @@
 		}
 
 		// The wrapped listener dismisses the dialog first, then calls clickListener if it is not
-		// null.
-		fun setCancelText(cancelText: String?, clickListener: View.OnClickListener?): Builder {
-			giftDialog?.setCancelListener(View.OnClickListener { view ->
+		// null. Cancel and confirm share it.
+		private fun dismissThen(clickListener: View.OnClickListener?): View.OnClickListener {
+			return View.OnClickListener { view ->
 				giftDialog?.dismissDialog()
 				clickListener?.onClick(view)
-			})
+			}
+		}
+
+		fun setCancelText(cancelText: String?, clickListener: View.OnClickListener?): Builder {
+			giftDialog?.setCancelListener(dismissThen(clickListener))
 			giftDialog?.setCancelText(cancelText)
 			return this
 		}
@@ -184,6 +200,17 @@
 
 		fun setCanceledOnTouchOutside(cancel: Boolean): Builder {
 			giftDialog?.setCanceledOnTouchOutside(cancel)
+			return this
+		}
+
+		fun setConfirmText(confirmText: Int, clickListener: View.OnClickListener?): Builder {
+			return setConfirmText(context.getString(confirmText), clickListener)
+		}
+
+		// Does not change the visibility of the confirm control.
+		fun setConfirmText(confirmText: String?, clickListener: View.OnClickListener?): Builder {
+			giftDialog?.setConfirmListener(dismissThen(clickListener))
+			giftDialog?.setConfirmText(confirmText)
 			return this
 		}
 
